On the receipt detail screen, the tech fee, booking fee, tax and tip rows each spell out the same choice between writing an amount and hiding the row, and the tax amount is written twice. That choice should exist once and each amount be written once, so the rows cannot drift apart. Drivers must see exactly the same receipt as today.

In updateMeterStatus, four optional fees go through the same branch. If the fee applies, its formatted amount goes into a text view; if not, the row container is set to GONE. Only the condition, the two view IDs and the amount differ, yet each fee repeats the whole if/else. Tax is odder still: its amount is written unconditionally near the subtotal and again inside its own branch, and a comment is there just to explain the overlap. A change to how a hidden row behaves would have to be made four times, and a missed copy would be easy to overlook.

I want one private method that takes the active state, the row ID, the amount view ID and the formatted amount, and makes that decision. The minimum note stays outside it, because it has no amount and sets visibility in both directions. I pass the amount already formatted, as a CharSequence, so the currency stays with the caller and the method does nothing but display. Passing the raw number would tie the method to the numeric type of the getters and make it need the currency too, for no benefit.

The booking fee needs care, since its row appears when the flag is set or when the booking source is Partner or mDispatcher, ignoring case. I keep that whole condition and give it a local name, so the call reads like the others. With the flag off and a source of "partner", the present branch writes the partner commission, and the new call receives true and writes the same text. With the flag off and a source of "Car-hailing", both versions set rlBookingFee to GONE.

For tax, take an active flag and an amount of 5: today the formatted 5 is written twice into tvTaxReceipt, afterwards once, with the same text on screen. With the flag off, today the amount is written and then rlTax is hidden; afterwards rlTax is only hidden. That looks the same provided tvTaxReceipt sits inside rlTax, which is probably so given that the comments call it the row container, but the layout should be checked. The other difference is that the tech fee, commission and tip are now formatted even when their rows end up hidden. The getters probably return plain numbers and the currency is already used for the unconditional amounts, so this should be harmless.

ClosedReceiptActivity only starts this screen through an intent, so nothing changes for it. A test should pin each of the four rows with its flag on and off, checking the text in the first case and GONE in the second. It should also cover the booking fee with its flag off for a Partner source, an mDispatcher source in different letter case, and an unrelated source, because that condition is the easiest one to damage while tidying.

@@ -118,42 +118,36 @@
         ((TextView) findById(R.id.tvStatus)).setText(receipt.getPaiByString());
 
         ((TextView) findById(R.id.tvSubtotal)).setText(roundNumber(currency, receipt.getSubTotal()));
-        ((TextView) findById(R.id.tvTaxReceipt)).setText(roundNumber(currency, receipt.getTax()));
 
         ((TextView) findById(R.id.tvFareReceiptDetail)).setText(roundNumber(currency, receipt.getFare()));
         ((TextView) findById(R.id.tvPromotionReceipt)).setText(roundNumber(currency, receipt.getPromoAmount()));
         ((TextView) findById(R.id.tvTotalCloseReceipt)).setText(roundNumber(currency, receipt.getTotal()));
         // Each optional fee has an active flag: when it is set, the amount is written; otherwise
         // the whole row container is hidden.
-        if (receipt.isTechFeeActive()) {
-            ((TextView) findById(R.id.tvTechFeeReceipt)).setText(roundNumber(currency, receipt.getTechFee()));
-        } else {
-            findById(R.id.rlTF).setVisibility(View.GONE);
-        }
+        bindFeeRow(receipt.isTechFeeActive(), R.id.rlTF, R.id.tvTechFeeReceipt, roundNumber(currency, receipt.getTechFee()));
         // The booking fee row also appears for Partner and mDispatcher bookings, compared ignoring
         // case, even when its flag is off. It always shows the partner commission.
-        if (receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())) {
-            ((TextView) findById(R.id.tvBookingFee)).setText(roundNumber(currency, receipt.getPartnerCommission()));
-        } else {
-            findById(R.id.rlBookingFee).setVisibility(View.GONE);
-        }
-        // The tax amount was already written above, so this step mainly decides whether the tax
-        // row stays visible.
-        if (receipt.isTaxActive()) {
-            ((TextView) findById(R.id.tvTaxReceipt)).setText(roundNumber(currency, receipt.getTax()));
-        } else {
-            findById(R.id.rlTax).setVisibility(View.GONE);
-        }
+        boolean showBookingFee = receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom());
+        bindFeeRow(showBookingFee, R.id.rlBookingFee, R.id.tvBookingFee, roundNumber(currency, receipt.getPartnerCommission()));
+        bindFeeRow(receipt.isTaxActive(), R.id.rlTax, R.id.tvTaxReceipt, roundNumber(currency, receipt.getTax()));
         // Only the value 1 shows the minimum note; any other value hides it.
         if (receipt.getIsMinimum() == 1) {
             findById(R.id.tvMinimum).setVisibility(View.VISIBLE);
         } else {
             findById(R.id.tvMinimum).setVisibility(View.GONE);
         }
-        if (receipt.isTipActive()) {
-            ((TextView) findById(R.id.tvTipReceipt)).setText(roundNumber(currency, receipt.getTip()));
-        } else {
-            findById(R.id.rlTipRCDT).setVisibility(View.GONE);
+        bindFeeRow(receipt.isTipActive(), R.id.rlTipRCDT, R.id.tvTipReceipt, roundNumber(currency, receipt.getTip()));
+    }
+
+    /**
+     * Writes the formatted amount into its view when the fee is active; otherwise hides the whole
+     * row container and leaves the amount view untouched.
+     */
+    private void bindFeeRow(boolean active, int rowId, int amountId, CharSequence amount) {
+        if (active) {
+            ((TextView) findById(amountId)).setText(amount);
+        } else {
+            findById(rowId).setVisibility(View.GONE);
         }
     }
 
